Listing all images on the device is all or nothing: a screen that can only handle certain formats, or files up to some byte size, gets every complete row and has no MIME type or size to sort them by afterwards. Let callers optionally restrict the full listing by accepted MIME types, ignoring case, and by a maximum size in bytes. The existing argument-free listing must return what it does today.

Today `queryImages()` takes no arguments and returns an `ArrayList<UriDimensions>`. For each row, the condition guarding the result requires `mimeType` and `size` to be non-null, but it never looks at their values. A 40 MB TIFF therefore passes just as a small JPEG does. The returned type is, by its name, a URI with dimensions, so a caller that cares about format or weight probably has to ask the resolver again for each item. The information is at hand exactly where the row is judged, so that is where the restriction belongs.

`queryImages()` is an override, so I can't simply give it parameters: the no-argument form has to stay for anyone holding the interface. I add a second `queryImages` that takes `mimeTypes` and an optional `maxBytes`, move the body there, and let the override delegate with `mimeTypes = null`. Leaving `mimeTypes` without a default keeps a bare `queryImages()` call plainly bound to the override. The alternative is to push the restriction into the query itself, but the comment there speaks only of date and limit arguments, so that would mean widening a helper that is probably shared with paging. Checking the values in the loop costs some rows read in vain, which is acceptable for a listing that already walks every image.

Take a row with type `image/gif` and size 9000000, complete otherwise. Under the present condition it is accepted. With `mimeTypes = setOf("image/jpeg", "image/png")` the new check rejects it on type; with `mimeTypes = null` and `maxBytes = 5000000L` it rejects it on size; with both null it is accepted as before. A row typed `IMAGE/JPEG` with size 5000000 passes for `setOf("image/jpeg")` and that same limit, because types compare ignoring case and the limit is inclusive.

The edges need a clear meaning. Null means no restriction, while an empty set matches nothing; treating empty as "everything" would surprise a caller who computed the set and ended up with no supported format. Rows with a null type or size are still dropped even when no restriction is given, since the null checks stay in front, and those checks also let the compiler treat both values as non-null when they reach the new check. The comment above the condition speaks only of incomplete rows, so it has to mention the unwanted ones too.

Tests should pin down the argument-free call returning every complete row, a type given in different case, a size exactly at the limit and one byte above it, both restrictions together, and the empty set. The paging source casts its data source to `MediaStoreRepository`, and several tests build the class with three constructor arguments; neither is affected, as the constructor and class name stay put. Page-by-page loading does not gain the restriction, and I leave that out on purpose.

@@ -50,7 +50,14 @@
     cursor.moveToNext()
   }
 
-  override fun queryImages(): ArrayList<UriDimensions> {
+  override fun queryImages(): ArrayList<UriDimensions> = queryImages(mimeTypes = null)
+
+  /**
+   * Reads the images whose MIME type is one of [mimeTypes] and whose size is at most
+   * [maxBytes]. Null lifts the respective restriction, while an empty set matches no image.
+   * MIME types are compared ignoring case.
+   */
+  fun queryImages(mimeTypes: Set<String>?, maxBytes: Long? = null): ArrayList<UriDimensions> {
     val accumulator = ArrayList<UriDimensions>()
 
     // Null date and limit arguments query every image in one pass.
@@ -69,8 +76,12 @@
           val widthVal = if (cursor.isNull(wCidx)) null else cursor.getInt(wCidx)
           val heightVal = if (cursor.isNull(hCidx)) null else cursor.getInt(hCidx)
           val orientVal = if (cursor.isNull(oCidx)) null else cursor.getInt(oCidx)
-          // Incomplete rows are dropped, while a null orientation counts as not rotated.
-          if (id != null && mimeType != null && size != null && widthVal != null && heightVal != null) {
+          // Incomplete and unwanted rows are dropped, while a null orientation counts as not
+          // rotated.
+          if (
+            id != null && mimeType != null && size != null && widthVal != null && heightVal != null &&
+            isAccepted(mimeType, size, mimeTypes, maxBytes)
+          ) {
             val orientation = isRotated(orientVal)
             val mediaUri = ContentUris.withAppendedId(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -87,6 +98,19 @@
     return accumulator
   }
 
+  /** True if an image of [mimeType] and [size] bytes meets both restrictions. */
+  private fun isAccepted(
+    mimeType: String,
+    size: Long,
+    mimeTypes: Set<String>?,
+    maxBytes: Long?,
+  ): Boolean {
+    if (maxBytes != null && size > maxBytes) {
+      return false
+    }
+    return mimeTypes == null || mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+  }
+
   companion object {
     /** True for orientations of 90, 180 or 270 degrees. */
     @JvmStatic
